A project today is only a bag of getters. Every screen that wants to narrow a list of positions, for example by a search word, a minimum salary, the fee a student can afford or the student's English level, has to repeat its own comparisons on the raw fields. Those copies can easily disagree on case, missing texts or whether full positions count. The project should itself answer whether it fits a student's search. Each criterion should be optional. The data sent to the detail screens and the existing constructor and getters must stay exactly as they are.

The class holds one row of the Parse "Projects" class: fourteen private fields, a constructor that takes all of them in a fixed order, and one getter per field. There is no behaviour beyond returning values. Elsewhere in the program, screens already compare these fields by hand, for instance grouping projects by getType or matching getEmployerID against an employer id. A search over positions would have to do the same with salary, cost, English level, free places and the free-text fields, once in each screen that offers it.

The rules for whether a project suits a student belong to the project, because they depend only on its own fields. So I want the class to answer a few small questions and one combined question. Does it take an applicant with a given English level? Does it pay at least a given salary? Does it cost at most a given amount? Does it still have open places? Does it mention a keyword? The combined method applies all of these at once.

Each numeric criterion must be skippable, since a student rarely fills in every filter. Overloads for each combination would multiply quickly. Boxed Integers with null meaning "any" would work, but it is clumsy next to the int fields. I will add one public constant, NO_LIMIT with value -1, that every numeric check treats as "do not apply". None of the stored quantities can sensibly be -1, so the value cannot clash with a real limit. The constant is static, and Gson skips static fields by default. The methods are not fields at all. So the JSON the detail screens receive keeps exactly the same keys.

The English level check reads "applicant level at least the project's englishLevel": acceptsEnglishLevel returns true when the argument is NO_LIMIT or when applicantLevel >= englishLevel. paysAtLeast is true for NO_LIMIT or salary >= minSalary. costsAtMost is true for NO_LIMIT or cost <= maxCost. hasOpenPositions is simply availablePositions > 0 and has no skip value. Whether full projects are wanted becomes a boolean on the combined method instead.

The keyword search is where screens would most likely disagree. containsKeyword treats a null or blank keyword as matching everything, so an empty search box shows the full list. Otherwise it trims the keyword and lowercases it with Locale.ROOT. Then it checks position, type, description, requirement and specialRequirement, lowercasing each the same way. Using Locale.ROOT keeps the result independent of the device language. Chinese text is unaffected by lowercasing, and Latin text compares case-insensitively. Any of these fields may be null, as the constructor call in the tests shows, so a small private static helper returns false for a null field instead of throwing. I leave otherIncome, expectedIncome and other out of the search. They describe pay and extras rather than what the job is, and matching on them would surface unrelated projects.

The combined matches method takes keyword, applicantEnglishLevel, minSalary, maxCost and openOnly. It returns false at once when openOnly is set and there is no free place. Otherwise it requires every other check to pass. I keep the individual checks public because some screens may want only one of them, such as hiding full projects.

Take the project the tests build: type "餐饮", englishLevel 0, salary 0, availablePositions 0, cost 1000, position "厨师", description and requirement null. Today nothing on the class can tell whether it fits a search. With the new lines, matches("厨师", NO_LIMIT, NO_LIMIT, 1000, false) is true, because the position contains the keyword and cost 1000 <= 1000. With openOnly true the same call is false, because 0 places are open. With maxCost 500 it is false, because 1000 > 500. With the keyword "教师" it is false, because the null description and requirement never match and the other texts do not contain it. With keyword null, applicant level 0 and minSalary 0 it is true: 0 >= 0 holds for both the level and the salary.

Edge cases I keep in mind: a keyword of only spaces behaves like no keyword. Negative limits other than -1 are not special. A maxCost of -5 excludes every project with a non-negative cost, which is the literal meaning of the request. The checks never change state, so calling them during list filtering is safe.

Nothing existing changes. The constructor signature, field order, getters and field names stay as they are. Every current construction in the fragments, activities and the test compiles unchanged, and getEmployerID, getPosition and getObjectId return what they return today. The class comment gains a sentence saying the project can check itself against search criteria and that the added static constant is not part of the serialized JSON. The only new import is java.util.Locale.

A test should pin down each boundary exactly. A salary equal to minSalary passes, and a cost equal to maxCost passes. An applicant level equal to englishLevel passes and one below it fails. NO_LIMIT disables each numeric check. A blank keyword matches. Matching ignores case for a Latin keyword and survives null texts. openOnly excludes a project with zero availablePositions. One more test should serialize a project with Gson and confirm that no new key appears.

I do not wire these methods into any screen here. Screens can adopt them one by one while their own comparisons keep working in the meantime.

@@ -1,9 +1,14 @@
 package com.example.josh.chuangxing.Projects;
+
+import java.util.Locale;
 
 /**
  * Plain value object for one row of the Parse "Projects" class (a position offered by an
  * employer). It is serialized with Gson to pass to the detail screens, so the field names are the
  * JSON keys those screens receive.
+ * <p>
+ * A project can also check itself against a student's search criteria (keyword, English level,
+ * salary, cost and free places). The static {@link #NO_LIMIT} constant is not serialized.
  */
 public class Project {
 
@@ -24,6 +29,11 @@
     private String other;
     private String requirement;
     private String objectId;
+
+    /**
+     * Passed as a numeric search criterion to skip that check.
+     */
+    public static final int NO_LIMIT = -1;
 
     public Project(String type, int englishLevel, String description, int salary, String specialRequirement, String position, int availablePositions, int cost, String otherIncome, String expectedIncome, String employerID, String other, String requirement, String objectId) {
         this.type = type;
@@ -50,12 +60,24 @@
         return englishLevel;
     }
 
+    /**
+     * Whether an applicant with the given English level meets this project's requirement.
+     * Passing {@link #NO_LIMIT} skips the check.
+     */
+    public boolean acceptsEnglishLevel(int applicantLevel) {
+        return applicantLevel == NO_LIMIT || applicantLevel >= englishLevel;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public int getSalary() {
         return salary;
+    }
+
+    public boolean paysAtLeast(int minSalary) {
+        return minSalary == NO_LIMIT || salary >= minSalary;
     }
 
     public String getSpecialRequirement() {
@@ -70,8 +92,16 @@
         return availablePositions;
     }
 
+    public boolean hasOpenPositions() {
+        return availablePositions > 0;
+    }
+
     public int getCost() {
         return cost;
+    }
+
+    public boolean costsAtMost(int maxCost) {
+        return maxCost == NO_LIMIT || cost <= maxCost;
     }
 
     public String getOtherIncome() {
@@ -97,4 +127,34 @@
     public String getObjectId() {
         return objectId;
     }
+
+    /**
+     * Case-insensitive search over the position, type, description and requirement texts.
+     * A null or blank keyword matches every project; null texts never match.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(position, needle) || contains(type, needle)
+                || contains(description, needle) || contains(requirement, needle)
+                || contains(specialRequirement, needle);
+    }
+
+    /**
+     * Applies every search criterion at once. Numeric criteria accept {@link #NO_LIMIT};
+     * when openOnly is set, projects without free places are rejected.
+     */
+    public boolean matches(String keyword, int applicantEnglishLevel, int minSalary, int maxCost, boolean openOnly) {
+        if (openOnly && !hasOpenPositions()) {
+            return false;
+        }
+        return containsKeyword(keyword) && acceptsEnglishLevel(applicantEnglishLevel)
+                && paysAtLeast(minSalary) && costsAtMost(maxCost);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
